The overdue amount in lease balances can come out too low, or even negative. When a status that is past its due date has been paid beyond its own debt, the surplus is subtracted from what other overdue statuses still owe. A lease with 80 overdue on one installment can therefore show less than 80 overdue, or nothing at all, and the overdue warning may not appear. An overpaid status should count as nothing owed, and the overdue total should be the plain sum of what each overdue status still owes.

overdueTotal() works in two passes. It first collects every status whose state is PaymentStatus.PO_TERMINIE into a local list. It then adds overdueStatus.debt.totalAmount() - overdueStatus.paid for each of them. The comment above that second loop says this plainly: a status paid beyond its debt lowers the total. The difference is not clamped, so a negative remainder from one status offsets the positive remainder of another.

That is the wrong meaning for an overdue sum. The detail screen checks balance.overdueTotal() > 0L to decide whether to show the overdue state. A credit on one past-due installment should not hide the money still missing on another. Overpayments are not lost if the overdue figure ignores them. They already count in the payments total, and so in balance() and in debt(), which is where netting belongs. The overdue figure should answer a different question: how much of what fell due is still unpaid.

Take two examples. With debts 100 and 80 and payments 30 and 0, the current lines give 70 + 80 = 150, and the fix must keep 150. With a debt of 100 paid 130 and a debt of 80 paid 0, the current lines give -30 + 80 = 50. The correct figure is 0 + 80 = 80. With a debt of 50 paid 120 and a debt of 40 paid 0, the current lines give -70 + 40 = -30, so the > 0L check fails and the warning disappears. With the fix the result is 40.

One alternative is to clamp the finished sum at zero. That removes the negative result but still gives 50 in the second example, because the surplus still eats into the other status. The clamp has to apply to each status on its own.

The file already has the tool for this. debt() passes a possibly negative figure through MoneyUtils.nonNegative. I'll use the same call for each status's remainder rather than a hand-written comparison, so "owed, never a credit" is expressed the same way in both places.

I'll put the per-status rule in a small private static helper, outstanding(ReceivableStatus), next to balance(). overdueTotal() then reads as a sum of outstanding amounts over the overdue statuses. The helper is private, so nothing outside the class sees a new name. The two-pass structure and the PO_TERMINIE selection stay as they are. Only the amount each selected status contributes changes.

The comments have to follow the code. The class header says only that overdueTotal() looks at PO_TERMINIE statuses; it should also say that an overpaid status counts as zero. The comment above overdueTotal() should say the same. The comment inside the loop currently states that an overpayment lowers the total and gives the 150 example. I'll rewrite it to give the 150 example together with an overpaid case, so it no longer describes the old behaviour.

Edge cases: a status paid exactly its debt gives 0 both before and after. A status with nothing paid contributes its full totalAmount() as before. An empty list, or a list with no PO_TERMINIE status, still gives 0. Statuses in other states are still skipped entirely, even if they are overpaid, because the selection is unchanged. The result can no longer be negative. That is not the only difference a caller can notice, since a positive result can also grow, as 50 becomes 80, and both only show when some overdue status has paid more than its debt. debt(), balance(), equals, hashCode and toString are not touched. The statuses and installments fields and the constructor keep their shape. The callers that sort balance.statuses or iterate balance.installments are unaffected.

A test should cover three cases. Debts 100 and 80 with 30 and 0 paid must still give 150. Debt 100 paid 130 with debt 80 paid 0 must give 80. Debt 50 paid 120 with debt 40 paid 0 must give 40, which is positive, so a caller checking > 0L sees an overdue amount. A further case should include an overpaid status in a state other than PO_TERMINIE and confirm that it still contributes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a receivables total, a payments total and a list of payment statuses, and derives the net
  * balance, the debt and the overdue sum from them. debt() passes the negated balance() to
- * MoneyUtils.nonNegative, while overdueTotal() looks only at statuses in state PO_TERMINIE. equals
- * compares all three fields.
+ * MoneyUtils.nonNegative, while overdueTotal() looks only at statuses in state PO_TERMINIE and adds
+ * what is still owed on each of them, counting a status paid beyond its debt as zero rather than
+ * as a credit against the others. equals compares all three fields.
  */
 package app.lease;
 
@@ -40,7 +41,8 @@
         return result;
     }
 
-    // Sums what is still owed on the statuses that are past their due date.
+    // Sums what is still owed on the statuses that are past their due date. An overpaid status owes
+    // nothing, so the result is never negative and never smaller than any single overdue remainder.
     public final long overdueTotal() {
         long total;
         ArrayList overdue = new ArrayList();
@@ -49,14 +51,22 @@
                 overdue.add(status);
             }
         }
-        // Each selected status adds its debt minus what was paid, so a status paid beyond its debt
-        // lowers the total. Example: debts 100 and 80 with 30 and 0 paid give 70 + 80 = 150.
+        // Each selected status adds what is still owed on it; a surplus paid on one status does not
+        // reduce what another still owes. Example: debts 100 and 80 with 30 and 0 paid give
+        // 70 + 80 = 150, while debts 100 and 80 with 130 and 0 paid give 0 + 80 = 80.
         total = 0;
         for (ReceivableStatus overdueStatus : (ArrayList<ReceivableStatus>) overdue) {
-            total += overdueStatus.debt.totalAmount() - overdueStatus.paid;
+            total += outstanding(overdueStatus);
         }
 
         return total;
+    }
+
+    // What is still owed on one status; paying more than its debt leaves nothing owed, never a credit.
+    private static long outstanding(ReceivableStatus status) {
+        long remaining = status.debt.totalAmount() - status.paid;
+
+        return MoneyUtils.nonNegative(remaining);
     }
 
     public final long balance() {
